The live course tests each bundle several unrelated jobs. One covers the chat, the replay of a past lesson and a later visit with an outdated saved lesson. Another covers replay parts, study spans and the live lesson's on-air count. When an early job breaks, the later ones never run, and the test name points at the wrong thing. Each of these jobs should pass or fail under its own name, apart from parts and spans, which share one playback. Every present check must stay. Playback should be confirmed wherever a test waits for it, and the on-air count should be shown running before the user leaves.

The test called liveCourseChatShowsTheRoomsHistoryAndWhatTheUserSent does what its name says only up to the assertion that et_content is empty. After that it taps into the course introduction, plays the past live lesson's replay, checks the count-down and the played time, goes back, stores a lesson index and opens the course again. The comment above it, "also a past live lesson's replay", admits part of this, but nothing in the name or that comment mentions the later visit.

The cost is in how failures read. JUnit stops a test method at its first failed assertion. If the chat does not show the user's message, the replay and the saved lesson are never exercised, so a single chat fault hides the state of two other jobs. The reverse is as bad: a replay that does not start is reported as a chat failure.

replayLessonsKeepTheirOwnPart has the same shape. It checks the part kept for L8 and L9, then the study spans, and finally that the live lesson's mDisposable is disposed once the user has left the course. That last piece concerns neither replays nor parts, and it only runs when everything before it has gone well.

The on-air ending also has a gap of its own. It looks at mDisposable only after the user leaves and asserts that it is disposed. If the count had stopped by itself a moment after starting, the assertion would still pass. To show that leaving ends the count, the test has to see it running first, so I want an assertFalse on isDisposed before the back step and the existing assertTrue after it.

The third weakness is the waiting. Where the present code cares about playback, it follows settleUntil on player::isVideoPlaying with an assertTrue on the same condition. That pairing suggests the wait probably returns quietly on a timeout, though this still has to be checked in the base class. In the parts test only the wait after "Confirm play" has the assertion. The waits after L8 opens, after L9 opens and after L9's second part do not, so a player that never started would surface later as a confusing part or span mismatch. A small awaitPlaying that waits and then asserts settles this whichever way settleUntil behaves.

I split along the jobs. The chat keeps its method and name, since its name is right once the rest moves out. The replay becomes pastLiveLessonPlaysItsReplay, the saved lesson becomes laterVisitOpensOnTheFirstLessonWhenTheSavedOneIsGone, and the on-air count becomes liveLessonCountsItsTimeOnAirUntilTheUserLeaves. Each signs in for itself, so none leans on the state another leaves behind. The price is three more sign-ins and course openings, which I accept for failures that name the right job.

I considered separating the parts check from the spans check too, and decided against it. The spans assertion counts exactly two records for L9, and that number depends on the playback that leads up to it: L8 first, consent on mobile data, then L9 with its second part, a pause and its first part. Starting afresh on L9 would move the consent prompt and possibly the number of spans. Keeping that sequence whole protects a precise check, and the two subjects are closely related anyway.

The same caution applies to the live lesson's times. The parts test sets L7 to have started five seconds ago and to end in an hour. Once the on-air ending lives elsewhere, it is tempting to drop that setup from the parts test. But the course would then open with L7 as a past lesson, which probably plays its replay and could add a span or change when the prompt appears. So both tests put L7 on air, through a shared putLiveLessonOnAir that takes the store and writes the same startTime and endTime. In both, it runs before the sign-in, as it does now.

Opening the course is the other shared piece. Today both methods sign in as the owner, tap the course and wait ten seconds at most for some text. inLiveCourse does this with the awaited text as its argument, because the two differ there: the chat waits for the room's message about grading customers, the parts test for its first replay lesson. The on-air test can wait for the live lesson's own name. The remark that the room lets its owners in belongs on this helper, since that is where the account is chosen.

Picking a part is written out three times, with a scroll to a zero-based position and a tap on a one-based label. pickPart takes the label. For part 2 the present lines call scrollToPosition(1), settle for 500 and tap "2"; with the helper, 2 gives position 1, the same settle and the same tap. For part 1 they scroll to 0 and tap "1", and the helper gives exactly that as well. It looks up the list under the player's parent each time, as the first pick already does, so it needs no kept reference.

Take a concrete failure to compare. Suppose the room's history lacks the teacher's greeting. Now assertShows on LivePlayActivity fails right after the tap on the interaction tab, and neither the replay nor the index stored as 2 for C1003 is ever tried. Afterwards only the chat test fails on that check, while the replay test still asserts playback and the later visit still asserts that the index ends at 0.

Now suppose the on-air count is disposed one second after the lesson opens, with the user still watching. The present ending reads isDisposed as true after leaving and passes. The new test settles for 2000 after the tap, reads isDisposed as true where it requires false, and fails at that line. With a healthy count it reads false before the back step and true after it, which is the behaviour the test's name promises.

For the later visit I keep a real first visit and the back step, followed by the one-second settle, before storing the index. Storing 2 straight from the home feed would be shorter, but the case is about returning to a course, and leaving it may itself write the saved lesson. The settle keeps that possible write ahead of the stored 2. The final assertion still distinguishes the outcomes, because 0 is neither the stored 2 nor the default -1.

Nothing here touches the app or the served data beyond what these tests already arrange, and no import is needed. The class comment should mention replays and coming back to a course, now that they are cases in their own right. What remains to confirm on a run is that L8's and L9's players really are playing at the waits that gain an assertion, and that the on-air count has started within two seconds of the tap. The present flow relies on both without stating either.

@@ -39,7 +39,8 @@
 
 /**
  * The live, video and audio jobs through the app as it joins itself: a user signs in, opens the live lists from
- * the home feed and books a live, chats in a live course's room, plays a class video and opens its cast screen,
+ * the home feed and books a live, chats in a live course's room, plays the course's replays, follows its live
+ * lesson and comes back to the course later, plays a class video and opens its cast screen,
  * listens to a column's audio, and reads a special column's episode and comments on it.
  */
 public class LiveJobsTest extends AppTest {
@@ -106,13 +107,9 @@
         assertShows(host, "SpecialColumnDetailActivity", "这一期讲得很透彻", "李明");
     }
 
-    // also a past live lesson's replay
     @Test
     public void liveCourseChatShowsTheRoomsHistoryAndWhatTheUserSent() throws Exception {
-        // the data's user who owns the live course: the room lets its owners in
-        Host host = signedIn("13800000004", "pass1234");
-        host.tap("大客户销售直播课");
-        settleUntil(host, () -> host.shows("今晚先讲大客户的分级方法"), 10000);
+        Host host = inLiveCourse("今晚先讲大客户的分级方法");
         host.tap("直播互动");
         assertShows(host, "LivePlayActivity", "老师好，准时来听课", "今晚先讲大客户的分级方法");
         host.step("type et_content 请问分级的标准是什么");
@@ -121,18 +118,27 @@
         // the input is cleared once sent: the text shown is the chat's message from the user
         assertShows(host, "LivePlayActivity", "赵强", "请问分级的标准是什么");
         assertEquals("", ((TextView) host.view("et_content")).getText().toString());
+    }
+
+    @Test
+    public void pastLiveLessonPlaysItsReplay() throws Exception {
+        Host host = inLiveCourse("今晚先讲大客户的分级方法");
         // the course's past live lesson plays its replay, with no count-down to its start
         host.tap("Live course introduce");
         host.tap("直播 大客户谈判");
         LiveMediaControlView player = (LiveMediaControlView) host.view("media_control_view");
-        settleUntil(host, player::isVideoPlaying, 10000);
-        assertTrue(player.isVideoPlaying());
+        awaitPlaying(host, player);
         assertFalse(host.view("rl_live_count_down").isShown());
         // the controls' row over the player shows the play icon and the replay's played time: a few seconds
         host.settle(3000);
         TextView played = (TextView) host.view("tv_current");
         assertTrue(played.getText().toString(), played.getText().toString().matches("00:(0[1-9]|[1-5]\\d)"));
         assertTrue(played.isShown() && played.getHeight() > 0 && host.view("iv_play_icon").getHeight() > 0);
+    }
+
+    @Test
+    public void laterVisitOpensOnTheFirstLessonWhenTheSavedOneIsGone() throws Exception {
+        Host host = inLiveCourse("今晚先讲大客户的分级方法");
         // a later visit, whose lesson saved by an earlier one lies past the course's two lessons (it had a third
         // then), opens the course on its first lesson
         host.step("back");
@@ -159,48 +165,47 @@
             }
             store.add("lessons", replay);
         }
-        // and its live lesson is on air
-        store.find("lessons", "lessonId", "L7").addProperty("startTime", System.currentTimeMillis() - 5000);
-        store.find("lessons", "lessonId", "L7").addProperty("endTime", System.currentTimeMillis() + 3600000);
-        Host host = signedIn("13800000004", "pass1234");
-        host.tap("大客户销售直播课");
-        settleUntil(host, () -> host.shows("回放 分级方法"), 10000);
+        // and its live lesson is on air, so that only these two are replays
+        putLiveLessonOnAir(store);
+        Host host = inLiveCourse("回放 分级方法");
         host.tap("Live course introduce");
         host.tap("回放 分级方法");
         LiveMediaControlView player = (LiveMediaControlView) host.view("media_control_view");
-        settleUntil(host, player::isVideoPlaying, 10000);
+        awaitPlaying(host, player);
         // the user plays its second part, then the other lesson: each lesson keeps its own part
-        ((RecyclerView) ((View) player.getParent()).findViewById(R.id.recyclerview)).scrollToPosition(1);
-        host.settle(500);
-        host.tap("2");
+        pickPart(host, player, 2);
         // on mobile data the pick waits for the prompt; consent plays the picked part
         host.tap("Confirm play");
-        settleUntil(host, player::isVideoPlaying, 10000);
-        assertTrue(player.isVideoPlaying());
+        awaitPlaying(host, player);
         host.settle(2000);
         host.tap("回放 客户拜访");
-        settleUntil(host, player::isVideoPlaying, 10000);
+        awaitPlaying(host, player);
         assertEquals(1, PlaybackRememberInfoCache.loadInfoFromDisk("L8").part);
         assertNull(PlaybackRememberInfoCache.loadInfoFromDisk("L9"));
         // the other lesson's second part, then a pause and its first part: each span played is sent once, for
         // the lesson it was played in
-        RecyclerView parts = (RecyclerView) ((View) player.getParent()).findViewById(R.id.recyclerview);
-        parts.scrollToPosition(1);
-        host.settle(500);
-        host.tap("2");
-        settleUntil(host, player::isVideoPlaying, 10000);
+        pickPart(host, player, 2);
+        awaitPlaying(host, player);
         host.settle(2000);
         host.step("click iv_play_icon");
         host.settle(1000);
-        parts.scrollToPosition(0);
-        host.settle(500);
-        host.tap("1");
+        pickPart(host, player, 1);
         host.settle(3000);
         List<JsonObject> spans = assertStudySpansApart();
         assertEquals(spans.toString(), 2, spans.stream().filter(r -> r.get("lessonId").getAsString().equals("L9")).count());
-        // the live lesson counts its time on air each second until the user leaves the course
+    }
+
+    @Test
+    public void liveLessonCountsItsTimeOnAirUntilTheUserLeaves() throws Exception {
+        putLiveLessonOnAir(store());
+        Host host = inLiveCourse("直播 大客户谈判");
+        host.tap("Live course introduce");
         host.tap("直播 大客户谈判");
+        host.settle(2000);
+        // the live lesson counts its time on air each second until the user leaves the course: the count still
+        // runs while the lesson is open
         Object fragment = read(host.current(), "mLiveVideoPlayFragment");
+        assertFalse(((Disposable) read(fragment, "mDisposable")).isDisposed());
         host.step("back");
         settleUntil(host, () -> !host.screen().equals("LivePlayActivity"), 5000);
         assertTrue(((Disposable) read(fragment, "mDisposable")).isDisposed());
@@ -270,6 +275,37 @@
         assertTrue(currentTime(host).compareTo(paused) > 0);
     }
 
+    /**
+     * Opens the live course from the home feed and waits for the text. The user is the data's one who owns the
+     * course: the room lets its owners in.
+     */
+    private Host inLiveCourse(String awaited) throws Exception {
+        Host host = signedIn("13800000004", "pass1234");
+        host.tap("大客户销售直播课");
+        settleUntil(host, () -> host.shows(awaited), 10000);
+        return host;
+    }
+
+    /** The course's live lesson started a few seconds ago and lasts an hour more. */
+    private void putLiveLessonOnAir(Store store) {
+        JsonObject lesson = store.find("lessons", "lessonId", "L7");
+        lesson.addProperty("startTime", System.currentTimeMillis() - 5000);
+        lesson.addProperty("endTime", System.currentTimeMillis() + 3600000);
+    }
+
+    private void awaitPlaying(Host host, LiveMediaControlView player) throws Exception {
+        settleUntil(host, player::isVideoPlaying, 10000);
+        assertTrue(player.isVideoPlaying());
+    }
+
+    /** Taps a part of the replay by its number, which counts from 1. */
+    private void pickPart(Host host, LiveMediaControlView player, int number) throws Exception {
+        RecyclerView parts = (RecyclerView) ((View) player.getParent()).findViewById(R.id.recyclerview);
+        parts.scrollToPosition(number - 1);
+        host.settle(500);
+        host.tap(String.valueOf(number));
+    }
+
     private static String currentTime(Host host) {
         return ((TextView) host.view("tv_current_time")).getText().toString();
     }
